When a tag's detail list loads another page, the ad-position scan starts again from the top of the whole accumulated media list. Every slot that already qualified on earlier pages is offered to the ad loader again alongside the new ones. For screens that only want ads placed among freshly loaded items, there is no way to ask for that today.

I'd like an opt-in mode that limits ad placement to the items the current response appended. The ad interval should keep counting across pages. The existing way of creating the callback must keep behaving exactly as it does now.

Today `onSuccess` appends the page's `videoList` to `activity.mediaList`. When the guest, SDK and non-VIP conditions hold and `getDetailsDistanceADCount()` is above 1, it walks `activity.mediaList` from index 0 to the end. It collects every index `i` other than 0 where `(i + 1)` is a multiple of the interval and the item's layout type is not 1. If that list is non-empty it goes to `activity.loadDrawAds`. Otherwise the whole list goes to `pagerAdapter.setItems`. The inline comment already states that the scan covers the whole accumulated list rather than just the new page, so this is a known property of the code and not an accident I am guessing at.

The consequence shows up as pages stack. Take an interval of 4. The first page brings 10 items, so the list holds indexes 0 to 9 and the scan yields 3 and 7. The second page brings another 10, so the list holds 0 to 19. Under the present lines the scan yields 3, 7, 11, 15 and 19. Positions 3 and 7 were already handed over after the first page and are handed over again. Whether `loadDrawAds` tolerates that depends on its own implementation, which probably deals with it somehow. But a caller that wants each page to request ads only for its own slots has no way to say so.

The cleanest fix is to know where the new page begins and, on request, start the scan there. `mediaList.size()` taken just before `addAll` is exactly the absolute index of the page's first item. Starting the loop at that index and leaving the rest of the condition alone gives the wanted result. With the same example and the mode on, the second page's scan starts at 10 and yields 11, 15 and 19. The indexes stay absolute, so the interval keeps counting across pages rather than restarting at each page boundary. That matches the existing spacing the user already sees on the first page.

I considered always scanning only the new page. That would change what the existing construction site gets: the activity builds the callback as `new TagDetailsListCallback(MediaDetailsActivity.this)` and relies on today's full-list positions. Since I cannot confirm how `loadDrawAds` interprets the list, silently changing its input for that caller is not acceptable. So the old constructor keeps the whole-list scan, and a second constructor takes a boolean that enables the new-page-only mode. The old constructor delegates with `false`, so both paths share one assignment of `activity`, which stays a final public field as before.

Another option the code suggests is to make the interval relative to the page, using `i - newPageStart`. I am rejecting that. It would put ads at different visual spacing from the first page whenever a page size is not a multiple of the interval. It would also diverge from what the full-list mode produces for the same slots. Keeping the modulo on the absolute index means the new mode yields a subset of the old mode's positions, namely exactly those at or past the page start. That is easy to reason about and easy to test.

I also want the start-index choice in one place rather than a ternary buried in the `for` header. A small private method that returns `newPageStart` when the flag is set and 0 otherwise keeps the loop line readable. It makes the intent explicit, and no other file depends on it.

Edge cases. On the first page `newPageStart` is 0, so both modes scan the same range and give identical output. The existing `i != 0` guard still applies, though in the new mode it can only matter when the page starts at 0. If the new page is shorter than the gap to the next qualifying index, for example a 2-item page starting at 20 with interval 4, the scan from 20 checks 20 and 21. Neither has `(i + 1) % 4 == 0`, so `postionList` stays empty and the code falls through to `pagerAdapter.setItems(activity.mediaList)`. That is the right outcome: the new items still reach the adapter. The same fallback covers qualifying slots whose item has layout type 1. Null data, a null list and an empty page still return before any of this, because `newPageStart` is only computed inside the non-empty branch.

One thing probably worth checking separately is whether `loadDrawAds` inserts ad entries into `mediaList` itself. If it does, the size taken before `addAll` still marks the right boundary for this response, because it is read at the moment this page is appended. The interval arithmetic would then count ad entries as ordinary indexes in both modes alike, so the new mode introduces no new discrepancy there.

Beyond the loop, several other places need attention. The new field needs its own doc comment in the file's Chinese style. The loop's inline comment currently says flatly that the scan covers the whole list, which becomes false when the flag is set, so it has to describe both modes and the absolute-index behaviour. The file's leading summary also describes the scan and should mention the opt-in mode. `onFailure` stays empty, and the `isLoadingMore` update stays where it is.

Tests should pin down a few facts. With the old constructor, an interval of 4 and two 10-item pages, the second call passes 3, 7, 11, 15 and 19 to `loadDrawAds`, exactly as before. With the flag on and the same input, it passes 11, 15 and 19. The first page gives 3 and 7 in both modes. A flagged short page with no qualifying index reaches `pagerAdapter.setItems` with the full list. An interval of 1 or less still produces no ads in either mode.

Nothing about the server call, the bean's fields or the activity's fields changes. The only outward difference is that a new constructor exists. Any code that uses the existing one gets the same positions, the same adapter calls and the same loading flag as today.

@@ -3,7 +3,9 @@
  * the activity's shared mediaList, and then passing a list of ad positions to loadDrawAds if any
  * were found, or the whole mediaList to pagerAdapter if none were. The activity's isLoadingMore
  * flag is overwritten with the bean's last-page value on every non-null response. onFailure is
- * empty, so a failed request leaves the list, adapter and flag as they were.
+ * empty, so a failed request leaves the list, adapter and flag as they were. By default the ad
+ * scan covers the whole accumulated mediaList; a callback built with newPageAdsOnly set scans only
+ * the items the current response appended, keeping absolute indexes for the interval.
  */
 package app.home.listeners;
 
@@ -31,12 +33,29 @@
     public final MediaDetailsActivity activity;
 
     /**
+     * 是否只在本次新加载的数据中计算广告位置
+     * 为false时扫描整个mediaList（默认行为），为true时从本页第一条数据开始扫描
+     */
+    public final boolean newPageAdsOnly;
+
+    /**
      * 构造函数，初始化回调监听器
      *
      * @param activity MediaDetailsActivity的实例，用于访问列表数据、适配器和广告配置
      */
     public TagDetailsListCallback(MediaDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * 构造函数，可指定广告位置的扫描范围
+     *
+     * @param activity       MediaDetailsActivity的实例，用于访问列表数据、适配器和广告配置
+     * @param newPageAdsOnly 为true时只在本次新加载的数据中计算广告位置
+     */
+    public TagDetailsListCallback(MediaDetailsActivity activity, boolean newPageAdsOnly) {
         this.activity = activity;
+        this.newPageAdsOnly = newPageAdsOnly;
     }
 
     /**
@@ -59,6 +78,8 @@
         }
         // Null data, a null list or an empty page leaves mediaList and the adapter untouched.
         if (videoList != null && videoList.size() > 0) {
+            // Absolute index of this page's first item, taken before the append.
+            int newPageStart = activity.mediaList.size();
             activity.mediaList.addAll(videoList); // 将新数据添加到列表
             ArrayList<Integer> postionList = new ArrayList<>(); // 存储广告插入位置
 
@@ -68,10 +89,12 @@
                 // dividing by zero.
                 if (activity.adConfig.getDetailsDistanceADCount() > 1) {
                     // 按照广告间隔配置计算广告插入位置
-                    for (int i = 0; i < activity.mediaList.size(); i++) {
-                        // The scan covers the whole accumulated mediaList, not just the new page.
-                        // With an interval of 4 and 10 items, indexes 3 and 7 qualify unless that
-                        // item's layout type is 1.
+                    for (int i = firstAdScanIndex(newPageStart); i < activity.mediaList.size(); i++) {
+                        // The scan covers the whole accumulated mediaList unless newPageAdsOnly is
+                        // set, in which case it starts at this page's first item. Indexes stay
+                        // absolute either way, so the interval runs on across pages. With an
+                        // interval of 4 and 10 items, indexes 3 and 7 qualify unless that item's
+                        // layout type is 1.
                         if (i != 0 && (i + 1) % activity.adConfig.getDetailsDistanceADCount() == 0 && activity.mediaList.get(i).getLayoutType() != 1) {
                             postionList.add(i);
                         }
@@ -91,6 +114,16 @@
     }
 
     /**
+     * 计算广告位置扫描的起始下标
+     *
+     * @param newPageStart 本页第一条数据在mediaList中的下标
+     * @return newPageAdsOnly为true时返回newPageStart，否则返回0
+     */
+    private int firstAdScanIndex(int newPageStart) {
+        return newPageAdsOnly ? newPageStart : 0;
+    }
+
+    /**
      * 标签详情列表数据加载失败回调
      * 当前实现为空实现
      *
